ChangeFlags can say whether an item changed at all, but several sets of changes for the same item cannot be worked with together. Callers should be able to combine two sets, fold any number of them into one (also through the Companion), take away changes already dealt with, and ask whether one set includes everything in another. Folding nothing should give the shared empty set, and any empty or full result should be the matching shared instance. The name flag also has to be readable like the others; today it has no getter. Existing behaviour stays as it is.

The class describes which parts of an item changed, as eleven booleans. What it offers on top of the single values is thin: hasChanges ORs all eleven into one answer, and the header says variants are built with copy or copy$default. Nothing takes two instances and produces a third, or compares them as sets of changes.

That matters because change descriptions tend to pile up. If an item is edited and then selected before the screen catches up, there are two instances that together describe one refresh. I infer that from the flag names, which read like hints for redrawing a row; how callers actually consume them still has to be checked. The need to join two sets follows from the type itself either way.

A caller who tries to do the join outside the class hits a concrete obstacle. The getters go from avatarChanged straight to replyCountChanged, while hasChanges and toString both place nameChanged between those two. So the name flag counts towards hasChanges and appears in the text form, yet no getter hands it out. A hand-written union has to guess that one argument, and a wrong guess either loses a name change or invents one.

So the first step is the plain one: add getNameChanged in the gap, in the same shape as its neighbours. It only reads a final field, so it cannot disturb anything. I want it even with the set operations in place, because code that receives a combined result must be able to act on the name part of it.

For the operations themselves I could write each one as a constructor call with eleven boolean expressions. The union would be eleven ORs, the subtraction eleven AND-NOTs, and the inclusion test eleven implications. That is thirty-three places where two neighbouring booleans could be swapped, and the compiler would accept every swap because all the arguments share a type. I prefer one conversion to an int and one conversion back, with each operation as a single bit expression between them.

The int needs a bit order, and inventing a fresh one would be a mistake. The class already has a numbering for its flags in copy$default, with edited at 1 and selectionChanged at 1024, so toMask and fromMask follow that. The field order in toString is the same sequence, which makes the two conversions easy to check by eye. Both stay private: the int is a working form, and I don't want callers storing it or passing it around.

I also considered replacing the eleven fields with one packed int. It would shrink the object a little, but it would touch every getter and the constructor for no gain a caller could see. Keeping the booleans and computing the mask on demand leaves the existing methods alone, and the cost is eleven tests and ORs per conversion, which is negligible next to redrawing anything.

Take one set with edited and nameChanged, and another with nameChanged and selectionChanged. Today hasChanges gives true for each, and that is as far as the class goes; a caller joining them through getters can recover edited and selectionChanged but has nothing to ask about the name. With the new methods the masks are 17 and 1040, plus gives 1041, and that unpacks to edited, nameChanged and selectionChanged. The first minus the second is 17 with 16 cleared, which leaves 1, so only edited remains.

The same pair shows how covers behaves. Asking whether the first covers the second computes 1040 with the bits of 17 cleared, which is 1024, so the answer is false because selectionChanged is missing. Asking the combined set about either input leaves 0 and answers true. Every set covers itself and covers the empty one, which is the usual meaning of a subset test and needs no special case.

Results that are empty or full deserve some care. getNone and getAll hand out shared instances, and the Companion comment promises that identity checks against them hold. If subtraction built a new all-false object, a caller comparing it with none() by reference would get a surprising false. So fromMask returns NONE for 0 and ALL for 2047, the sum of the eleven bits, and only constructs an object for the values in between. Those in-between results are always new objects, even when they equal an input, and the comment claims nothing more than that.

Folding many sets goes into a static merge that ORs the masks in a loop and converts once at the end, so a long run of changes creates at most one instance. It accepts any Iterable, since a list is only one likely source. An empty source leaves the mask at 0 and yields NONE, which is the honest union of nothing. A caller for whom an empty list means redraw everything has to decide that before calling, because this class cannot know it.

Null is not given a meaning. A null argument, or a null element inside the iterable, fails with a NullPointerException when its mask is requested. Treating null as no changes would quietly hide a lost update, and treating it as all changes would be a guess about the caller's intent.

The Companion exposes the static side to Kotlin-style callers through all and none, so merge belongs there too, as a thin delegate. Its comment speaks only of the two shared instances and needs to mention folding, and the header should list the new operations beside copy. I spell the parameter type as java.lang.Iterable in full, which needs no import. The three instance methods stay on the class, where they read naturally as one set acting on another.

Tests should first pin the conversions: for each of the eleven flags alone, combining it with NONE must give an equal instance, which catches any bit that differs between toMask and fromMask. Beyond that I would check the pair worked through above in both orders for plus, and each direction of covers. Identity matters as well: a set minus itself must be the same object as none(), two complementary sets combined must be the same object as all(), and merging an empty list must be none(). A last check reads getNameChanged on a merged result where only one input had it set.

@@ -2,6 +2,8 @@
  * Holds eleven immutable yes/no flags that mark which parts of an item changed. Shared all-false
  * and all-true instances are reachable through the static getters or the Companion. Callers test
  * hasChanges to see whether anything changed, and build variants with copy or copy$default.
+ * plus, minus, covers and merge treat an instance as a set of changes, so that several of them can
+ * be combined and compared.
  * Equality, hashing and the text form all cover the same eleven fields in constructor order.
  */
 package o;
@@ -51,6 +53,10 @@
         return this.avatarChanged;
     }
 
+    public final boolean getNameChanged() {
+        return this.nameChanged;
+    }
+
     public final boolean getReplyCountChanged() {
         return this.replyCountChanged;
     }
@@ -81,6 +87,30 @@
      */
     public final boolean hasChanges() {
         return this.edited || this.bodyChanged || this.statusChanged || this.avatarChanged || this.nameChanged || this.replyCountChanged || this.pinnedChanged || this.reactionsChanged || this.showAvatarAndNameChanged || this.filesChanged || this.selectionChanged;
+    }
+
+    /**
+     * Returns the union of both sets: a flag is set in the result when it is set here, in other, or
+     * in both. Neither input is altered, and swapping the two gives an equal result.
+     */
+    public final ChangeFlags plus(ChangeFlags other) {
+        return fromMask(this.toMask() | other.toMask());
+    }
+
+    /**
+     * Returns the flags that are set here but not in other. Subtracting the changes already dealt
+     * with leaves the ones still to handle. Flags set only in other have no effect.
+     */
+    public final ChangeFlags minus(ChangeFlags other) {
+        return fromMask(this.toMask() & ~other.toMask());
+    }
+
+    /**
+     * Returns true when every flag set in other is also set here. Every instance covers itself and
+     * NONE, and only an instance with all eleven flags set covers ALL.
+     */
+    public final boolean covers(ChangeFlags other) {
+        return (other.toMask() & ~this.toMask()) == 0;
     }
 
     @Override
@@ -118,6 +148,54 @@
 
     public static final ChangeFlags getAll() {
         return ALL;
+    }
+
+    /**
+     * Folds any number of change sets into their union. An empty source gives NONE, so a caller that
+     * reads "no sets" as "everything changed" has to handle that case before calling.
+     */
+    public static final ChangeFlags merge(java.lang.Iterable<ChangeFlags> changes) {
+        int mask = 0;
+        for (ChangeFlags changeFlags : changes) {
+            mask |= changeFlags.toMask();
+        }
+        return fromMask(mask);
+    }
+
+    // The mask in which the bits of all eleven flags are set.
+    private static final int ALL_MASK = 2047;
+
+    /**
+     * Packs the flags into an int, one bit per flag in field order. The bits are numbered as in
+     * copy$default, and fromMask is the exact inverse.
+     */
+    private int toMask() {
+        int mask = this.edited ? 1 : 0;
+        mask |= this.bodyChanged ? 2 : 0;
+        mask |= this.statusChanged ? 4 : 0;
+        mask |= this.avatarChanged ? 8 : 0;
+        mask |= this.nameChanged ? 16 : 0;
+        mask |= this.replyCountChanged ? 32 : 0;
+        mask |= this.pinnedChanged ? 64 : 0;
+        mask |= this.reactionsChanged ? 128 : 0;
+        mask |= this.showAvatarAndNameChanged ? 256 : 0;
+        mask |= this.filesChanged ? 512 : 0;
+        mask |= this.selectionChanged ? 1024 : 0;
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask made by toMask. Empty and full masks give the shared NONE and ALL, so identity
+     * checks against those two also hold for computed results.
+     */
+    private static ChangeFlags fromMask(int mask) {
+        if (mask == 0) {
+            return NONE;
+        }
+        if (mask == ALL_MASK) {
+            return ALL;
+        }
+        return new ChangeFlags((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 16) != 0, (mask & 32) != 0, (mask & 64) != 0, (mask & 128) != 0, (mask & 256) != 0, (mask & 512) != 0, (mask & 1024) != 0);
     }
 
     @Override
@@ -165,8 +243,8 @@
     }
 
     /**
-     * Gives Kotlin-style static access to the two shared instances. all and none return the same
-     * objects on every call, so identity checks against them hold.
+     * Gives Kotlin-style static access to the two shared instances and to merge. all and none
+     * return the same objects on every call, so identity checks against them hold.
      */
     public static final class Companion {
         private Companion() {
@@ -183,5 +261,9 @@
         public final ChangeFlags none() {
             return ChangeFlags.getNone();
         }
+
+        public final ChangeFlags merge(java.lang.Iterable<ChangeFlags> changes) {
+            return ChangeFlags.merge(changes);
+        }
     }
 }
